The advance-sale totals can only be summed across every statdate the current merchant and store has ever had. A report that covers a period, such as this month or the range already passed to the row listing, has to fetch every row and add up the amounts and prices itself. That is extra work, and it can drift from the all-time totals, which are summed in SQL. We want count and money totals limited to a statdate range, using the same inclusive-start and exclusive-end bounds as the listing. The existing all-time totals must keep returning exactly what they return today.

Today the class offers two aggregate readers, QueryAllNumber and QueryAllMoney. Each builds the where clause "ta_merchantid = ? and ta_storeid = ? " from the login bundle, runs SUM over one column, and reads the single result row. QueryAllNumber reads it with getInt and returns -1 when logged out. QueryAllMoney reads it with getDouble and returns 0.0 when logged out. Neither takes a date, so a caller can only get the total over every statdate. The only reader that takes a date range is query. It lists rows with ta_statdate >= StaDate and ta_statdate < EndDate, newest first. The report screen probably calls it with a start time and the current time, so a ranged total needs that list to be walked and summed in Java.

Summing in Java gives a subtly different number. getContentValues reads ta_totalamount with getInt per row, so each row is truncated before it is added. QueryAllNumber lets SQLite add the stored values first and truncates only the final sum. For whole-number amounts they agree, but the two paths are not the same computation. A ranged total should also come from SQL, using the same bounds as query. Then the ranged figure and the all-time figure are computed the same way, and the ranged figure matches the rows query lists for the same arguments.

There are two obvious ways to do this. One is to copy QueryAllNumber and QueryAllMoney a second time with two more placeholders in the selection. That would leave four near-identical bodies of cursor handling, each with its own getCount, moveToNext and getColumnIndex dance. The other is to move the selection building and the cursor reading into private helpers that take optional bounds. The all-time methods become the unbounded case, and the new ranged methods pass their bounds through. I take the second way. The two existing bodies are already duplicates of each other apart from the column, alias and getter, so sharing is the natural step.

The selection helper starts from "ta_merchantid = ? AND ta_storeid = ?". It appends " AND ta_statdate >= ?" only when StaDate is not null and " AND ta_statdate < ?" only when EndDate is not null. A companion helper builds the argument array to match: merchantid and storeid from the bundle, followed by whichever bounds are present. A null bound therefore leaves that side of the range open instead of being bound. That matters because Android rejects null bind arguments. Treating null as open also lets QueryAllNumber call the shared code with two nulls and get exactly the clause it uses today, apart from keyword case and a trailing space, which SQLite ignores.

Only null means open. An empty string is still bound as a value. An empty StaDate lets every statdate through, because any text compares greater than or equal to an empty string. An empty EndDate lets nothing through. That is the same as query would do with the same strings, which is the consistency I want.

I leave query itself alone. It binds StaDate and EndDate unconditionally. If I routed it through the new helper, a null bound would turn from an argument error into an open range. That is a behaviour change nobody asked for, so I only extend query's comment to say that the ranged totals apply the same bounds.

The reading helpers keep the present logic: sumNumber for ta_totalamount under the alias ta_sum, and sumMoney for ta_totalprice under ta_money. The result starts at zero. If the cursor has a row and the alias column is found, the value is read with getInt or getDouble, and then the cursor is closed. The old code set zero explicitly in both else branches. Starting from zero and skipping those branches gives the same results. SUM over no matching rows yields one row holding NULL, and Android's getInt and getDouble read that NULL as 0, as they did before. An empty range therefore gives 0 and 0.0, not an error.

The login check stays in the public methods, not in the helpers, because the two families disagree on the logged-out value. The count methods return -1 and the money methods return 0.0. QueryAllNumber keeps its -1, and the new ranged count returns -1 as well. QueryAllMoney keeps its 0.0, and the ranged money total copies it. That includes the documented drawback that a caller cannot tell 0.0 from a logged-out call. Fixing that drawback for the money totals would be a separate decision that changes what existing callers get.

The aggregate query goes through a third small helper that takes the column, the alias and the bounds. It fetches the login bundle itself and returns the cursor. Both readers use it, so the projection text "SUM(column) as alias" is written once.

Here is an example. Suppose the current merchant and store have two rows: statdate 2024-01-01 with ta_totalamount 3 and ta_totalprice 10.5, and statdate 2024-01-02 with ta_totalamount 5 and ta_totalprice 4.0. Today QueryAllNumber gives 8 and QueryAllMoney gives 14.5, and nothing narrower exists. With the change those two still give 8 and 14.5. The ranged count for "2024-01-01" to "2024-01-02" gives 3 and the ranged money gives 10.5, because the end bound is exclusive. That is the one row query lists for the same pair. With a null end bound the ranged count gives 8. With "2024-01-03" to "2024-01-04" it gives 0 and the money gives 0.0.

The comparison on ta_statdate is textual, as in query. The ranges only behave like dates if statdate strings share one fixed-width format. That is probably so, since the download path upserts by statdate and the report already relies on query's bounds, but I do not add any date parsing. That would put the ranged totals out of step with query.

The header comment of the class names QueryAllNumber and QueryAllMoney as summing across all dates, and it stays true. I extend it to mention the ranged totals so the class summary is not missing them. The comments on the two existing methods stay as they are, because their results do not change.

Nothing the download code calls is touched. insert, delete, queryCountByStatdate and updateByStatdate keep their bodies. The public signatures of QueryAllNumber and QueryAllMoney are unchanged, and the new methods only add to the class.

A test should pin several things. The ranged totals must equal the sum of ta_totalamount and ta_totalprice over exactly the rows query returns for the same bounds, including a row whose statdate equals the end bound and must be excluded. Two nulls must reproduce the all-time totals. A range with no rows must give 0 and 0.0. A logged-out call must give -1 and 0.0. Rows of another merchant or store must never be counted. The existing all-time results should also be asserted against fixed data so any slip in the shared helpers shows up there.

@@ -1,8 +1,9 @@
 /*
  * Keeps totals in DT_TotalAdvanceSale, with rows keyed by merchant, store and statdate.
  * updateByStatdate rewrites the rows for one statdate of the current merchant and store, while
- * insert adds a row exactly as given. query lists rows in a date range, and QueryAllNumber and
- * QueryAllMoney sum ta_totalamount and ta_totalprice across all dates. Filters take merchantid and
+ * insert adds a row exactly as given. query lists rows in a date range, QueryAllNumber and
+ * QueryAllMoney sum ta_totalamount and ta_totalprice across all dates, and QueryNumberBetween and
+ * QueryMoneyBetween take the same sums over the date range query uses. Filters take merchantid and
  * storeid from UserAuth.getLoginInfo(), and each method that touches the database returns false,
  * -1, 0.0 or an empty list when UserAuth.validLogin() fails.
  */
@@ -58,8 +59,9 @@
 	
 	/**
 	 * StaDate is inclusive and EndDate exclusive, so two calls whose ranges share a bound never
-	 * both return the same statdate; rows come newest statdate first. This class's cursorToList
-	 * leaves the cursor open, so the close below is needed.
+	 * both return the same statdate; rows come newest statdate first. QueryNumberBetween and
+	 * QueryMoneyBetween apply the same bounds, so their sums cover exactly the rows listed here.
+	 * This class's cursorToList leaves the cursor open, so the close below is needed.
 	 */
 	public static List<ContentValues> query(SQLiteDatabase db,String StaDate ,String EndDate) {
 
@@ -112,27 +114,22 @@
 	 * as an int; for example rows of 3 and 5 give 8. -1 marks a logged-out call.
 	 */
 	public static int QueryAllNumber(SQLiteDatabase db){
-		int i = -1;
-		if(!UserAuth.validLogin()){ //未登陆
-			return i;
-		}
-		Bundle loginInfo = UserAuth.getLoginInfo();
-		String selection = "ta_merchantid = ? and ta_storeid = ? ";
-		String[] selectionArgs = { loginInfo.getInt("merchantid")+"", loginInfo.getInt("storeid")+"" };
-		final Cursor cursor = db.query(_TABLE,new String[]{"SUM(ta_totalamount) as ta_sum"}, selection, selectionArgs, null, null, null);
-		if (cursor.getCount()>0){
-			cursor.moveToNext();
-			if(cursor.getColumnIndex("ta_sum") != -1) {
-				i = cursor.getInt(cursor.getColumnIndex("ta_sum"));
-			}else{
-				i = 0;
-			}
-		}else{
-			i = 0;
-		}
-		cursor.close();
-		
-		return i;
+		if(!UserAuth.validLogin()){ //未登陆
+			return -1;
+		}
+		return sumNumber(db, null, null);
+	}
+	
+	/**
+	 * Sums ta_totalamount over the statdates from StaDate inclusive to EndDate exclusive, the same
+	 * bounds query uses, and reads the sum as an int. A null bound leaves that side open, so two
+	 * nulls give QueryAllNumber's result. -1 marks a logged-out call, 0 an empty range.
+	 */
+	public static int QueryNumberBetween(SQLiteDatabase db, String StaDate, String EndDate){
+		if(!UserAuth.validLogin()){ //未登陆
+			return -1;
+		}
+		return sumNumber(db, StaDate, EndDate);
 	}
 	
 	/**
@@ -140,27 +137,22 @@
 	 * so callers cannot tell it apart from a sum of zero.
 	 */
 	public static double QueryAllMoney(SQLiteDatabase db){
-		double i = 0.0;
-		if(!UserAuth.validLogin()){ //未登陆
-			return i;
-		}
-		Bundle loginInfo = UserAuth.getLoginInfo();
-		String selection = "ta_merchantid = ? and ta_storeid = ? ";
-		String[] selectionArgs = { loginInfo.getInt("merchantid")+"", loginInfo.getInt("storeid")+"" };
-		final Cursor cursor = db.query(_TABLE,new String[]{"SUM(ta_totalprice) as ta_money"}, selection, selectionArgs, null, null, null);
-		if (cursor.getCount()>0){
-			cursor.moveToNext();
-			if(cursor.getColumnIndex("ta_money") != -1) {
-				i = cursor.getDouble(cursor.getColumnIndex("ta_money"));
-			}else{
-				i = 0;
-			}
-		}else{
-			i = 0;
-		}
-		cursor.close();
-		
-		return i;
+		if(!UserAuth.validLogin()){ //未登陆
+			return 0.0;
+		}
+		return sumMoney(db, null, null);
+	}
+	
+	/**
+	 * Sums ta_totalprice over the statdates from StaDate inclusive to EndDate exclusive, the same
+	 * bounds query uses, and reads the sum as a double. A null bound leaves that side open. Like
+	 * QueryAllMoney, a logged-out call returns 0.0, as does an empty range.
+	 */
+	public static double QueryMoneyBetween(SQLiteDatabase db, String StaDate, String EndDate){
+		if(!UserAuth.validLogin()){ //未登陆
+			return 0.0;
+		}
+		return sumMoney(db, StaDate, EndDate);
 	}
 	
 	/**
@@ -180,6 +172,82 @@
 		i = db.update(_TABLE, values, whereClause, whereArgs);
 		is = (i <= 0) ? false : true;
 		return is;
+	}
+	
+	/**
+	 * Where clause for the current merchant and store, narrowed to ta_statdate >= StaDate and
+	 * ta_statdate < EndDate for each bound that is not null. Only null opens a side; an empty
+	 * string is bound like any other value.
+	 */
+	private static String rangeSelection(String StaDate, String EndDate) {
+		String selection = "ta_merchantid = ? AND ta_storeid = ?";
+		if (StaDate != null) {
+			selection += " AND ta_statdate >= ?";
+		}
+		if (EndDate != null) {
+			selection += " AND ta_statdate < ?";
+		}
+		return selection;
+	}
+	
+	/**
+	 * Arguments matching rangeSelection, in the same order: merchantid, storeid, then each bound
+	 * that is not null.
+	 */
+	private static String[] rangeArgs(Bundle loginInfo, String StaDate, String EndDate) {
+		List<String> args = new ArrayList<String>();
+		args.add(loginInfo.getInt("merchantid") + "");
+		args.add(loginInfo.getInt("storeid") + "");
+		if (StaDate != null) {
+			args.add(StaDate);
+		}
+		if (EndDate != null) {
+			args.add(EndDate);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
+	 * Runs SUM(column) as alias over the current merchant and store within the given bounds. The
+	 * caller checks the login first and closes the returned cursor.
+	 */
+	private static Cursor sumCursor(SQLiteDatabase db, String column, String alias, String StaDate, String EndDate) {
+		Bundle loginInfo = UserAuth.getLoginInfo();
+		String selection = rangeSelection(StaDate, EndDate);
+		String[] selectionArgs = rangeArgs(loginInfo, StaDate, EndDate);
+		return db.query(_TABLE, new String[]{"SUM(" + column + ") as " + alias}, selection, selectionArgs, null, null, null);
+	}
+	
+	/**
+	 * Sum of ta_totalamount read as an int; a SUM over no rows is NULL and reads as 0.
+	 */
+	private static int sumNumber(SQLiteDatabase db, String StaDate, String EndDate) {
+		int i = 0;
+		final Cursor cursor = sumCursor(db, "ta_totalamount", "ta_sum", StaDate, EndDate);
+		if (cursor.getCount()>0){
+			cursor.moveToNext();
+			if(cursor.getColumnIndex("ta_sum") != -1) {
+				i = cursor.getInt(cursor.getColumnIndex("ta_sum"));
+			}
+		}
+		cursor.close();
+		return i;
+	}
+	
+	/**
+	 * Sum of ta_totalprice read as a double; a SUM over no rows is NULL and reads as 0.0.
+	 */
+	private static double sumMoney(SQLiteDatabase db, String StaDate, String EndDate) {
+		double i = 0.0;
+		final Cursor cursor = sumCursor(db, "ta_totalprice", "ta_money", StaDate, EndDate);
+		if (cursor.getCount()>0){
+			cursor.moveToNext();
+			if(cursor.getColumnIndex("ta_money") != -1) {
+				i = cursor.getDouble(cursor.getColumnIndex("ta_money"));
+			}
+		}
+		cursor.close();
+		return i;
 	}
 	
 	/**
